The parcel creator for zzy repeats the same low-level steps several times. Each int field is written as a size-4 header followed by the value, and read back as a size check followed by a read, once for field 1 and again for field 2. The object length bookkeeping and the overread check are inlined among the field logic, so the field order is hard to see. I want each int field to read as one step on both sides and the framing kept out of the way. The parcel bytes, field ids, exceptions and messages must stay exactly as they are.

Today writeToParcel does three jobs in one method body. It opens the object by writing -45243 and a zero placeholder and noting the position. It writes the fields. Then it computes the size from dataPosition, seeks back four bytes before headerEnd, writes the size and seeks forward to sizeEnd. The fields themselves are two copies of the same pair of calls. Each is ParcelSupport.ParcelHelper.writeHeader(out, id, 4) followed by out.writeInt(value), for ids 1 and 2. Then there is a single writeTypedList call for id 3.

createFromParcel mirrors this. Cases 1 and 2 of the switch are identical apart from the variable they assign. Each calls checkSize(in, header, 4) and then in.readInt(). After the loop, an inline if compares in.dataPosition() with expectedEnd and throws zza$zza with the message "Overread allowed size end=" plus the end.

The weakness is that the part that really belongs to zzy gets lost among the framing. That part is field 1 as versionCode, field 2 as the second int, and field 3 as the typed list of zzao. The size 4 literal appears four times, once in each of the two write pairs and the two read pairs. Someone adding another int field would copy a pair on each side and could get one size wrong.

My plan is a small set of private static helpers in the class. beginObject(out) writes the -45243 marker and the zero placeholder and returns the position after them. finishObject(out, headerEnd) does the back-patch of the length. writeIntField(out, id, value) wraps the header-plus-int pair. readIntField(in, header) wraps the size check and the read and returns the value. checkEnd(in, expectedEnd) holds the overread test and its exception. With these, writeToParcel becomes one framing call, three field lines and a closing call. The switch cases shrink to a single assignment each.

I also considered going further and pushing these helpers into ParcelSupport.ParcelHelper, where readHeader, checkSize and skipField already live. That helper is shared and defined elsewhere. Changing it would affect every creator that uses it, and this task is about this class only. Keeping the helpers private here means nothing outside the class sees a difference. Another option is a generic field-writing abstraction that also covers the typed list. That would be overbuilt for one list field, and the list already goes through a single helper call, so I leave field 3 as it is.

The order of calls must stay exactly the same, because the reader and any saved or transmitted parcels depend on the byte layout. beginObject writes the two ints in the same order. The returned value is the same dataPosition that headerEnd held before. finishObject reads dataPosition itself, at the same point where sizeEnd was computed before, and then does the same three operations. I carry the existing comment about the 24-byte case into finishObject, since it describes that arithmetic. In that example the fields occupy 24 bytes, so sizeEnd is headerEnd plus 24. The value 24 is written at headerEnd minus 4, and the position returns to sizeEnd, exactly as now.

Take an example input with ˊ set to 1 and ˋ set to 7. The present code writes the marker, the placeholder, the id-1 header with size 4, the int 1, the id-2 header with size 4, the int 7, the typed list, and then patches the length. With the helpers, the same calls are made with the same arguments in the same order, so the parcel is byte for byte identical. On the read side, for a header whose low 16 bits are 2, the present code checks size 4 and assigns in.readInt() to first. The new code calls readIntField, which performs that same check and read and returns the value into first. A header that fails the size check still fails inside checkSize, with whatever exception that raises today.

Other edge cases stay the same. When field 3 is absent, list stays null, because that initialisation and the case 3 branch are untouched. Unknown ids still go through skipField in the default branch. When the loop ends past expectedEnd, checkEnd throws the same zza$zza with the same message text built the same way, and passes in as before. When the position matches, it returns and the zzy is constructed with the same three arguments. newArray is unchanged.

The other thing to keep right is the comments. The comment above the header call still says the length is filled in once all fields are written, which stays true. The 24-byte comment moves with the code it explains, so it does not end up describing a call that no longer sits beneath it. The comment about overreading still stands directly above the call that does the check. The class-level comment at the top talks about the placeholder and field ids 1 to 3, and it remains accurate.

A test should pin down the round trip and the layout. It should write a zzy with known ints and a short list, read it back through createFromParcel, and assert the two ints and the list contents. It should also compare the raw bytes from dataPosition zero against the bytes produced before the refactor, or at least assert that the int at offset 4 equals the total size minus 8. A second test should hand-craft a parcel whose field 1 header declares a size other than 4 and confirm that reading still fails. A third should truncate the declared length so the reader overreads, and assert that zza$zza is thrown with the "Overread allowed size end=" prefix.

@@ -20,20 +20,28 @@
   public static void writeToParcel(zzy data, Parcel out)
   {
     // object header; its length is filled in once all fields are written
-    out.writeInt(-45243);
-    out.writeInt(0);
-    int headerEnd = out.dataPosition();
+    int headerEnd = beginObject(out);
 
-    ParcelSupport.ParcelHelper.writeHeader(out, 1, 4);
-    out.writeInt(data.ˊ);
-
-    ParcelSupport.ParcelHelper.writeHeader(out, 2, 4);
-    out.writeInt(data.ˋ);
+    writeIntField(out, 1, data.ˊ);
+    writeIntField(out, 2, data.ˋ);
 
     // The list is written as field 3 without parcel flags; the reader rebuilds its elements with
     // zzao.CREATOR.
     ParcelSupport.ParcelHelper.writeTypedList(out, 3, data.ˎ, false);
 
+    finishObject(out, headerEnd);
+  }
+
+  // Writes the object marker and a zero length placeholder; returns the position after them.
+  private static int beginObject(Parcel out)
+  {
+    out.writeInt(-45243);
+    out.writeInt(0);
+    return out.dataPosition();
+  }
+
+  private static void finishObject(Parcel out, int headerEnd)
+  {
     int sizeEnd = out.dataPosition();
     int size = sizeEnd - headerEnd;
     // If the fields took 24 bytes, 24 is written four bytes before headerEnd and the position is
@@ -41,6 +49,12 @@
     out.setDataPosition(headerEnd - 4);
     out.writeInt(size);
     out.setDataPosition(sizeEnd);
+  }
+
+  private static void writeIntField(Parcel out, int id, int value)
+  {
+    ParcelSupport.ParcelHelper.writeHeader(out, id, 4);
+    out.writeInt(value);
   }
 
   @Override
@@ -59,12 +73,10 @@
       switch (header & 0xFFFF)
       {
         case 1:
-          ParcelSupport.ParcelHelper.checkSize(in, header, 4);
-          versionCode = in.readInt();
+          versionCode = readIntField(in, header);
           break;
         case 2:
-          ParcelSupport.ParcelHelper.checkSize(in, header, 4);
-          first = in.readInt();
+          first = readIntField(in, header);
           break;
         case 3:
           list = ParcelSupport.ParcelHelper.readTypedList(in, header, zzao.CREATOR);
@@ -75,9 +87,7 @@
     }
 
     // Overreading the recorded end throws rather than returning a zzy.
-    if (in.dataPosition() != expectedEnd) {
-      throw new zza$zza("Overread allowed size end=" + expectedEnd, in);
-    }
+    checkEnd(in, expectedEnd);
 
     return new zzy(versionCode, first, list);
   }
@@ -87,4 +97,17 @@
   {
     return new zzy[size];
   }
+
+  private static int readIntField(Parcel in, int header)
+  {
+    ParcelSupport.ParcelHelper.checkSize(in, header, 4);
+    return in.readInt();
+  }
+
+  private static void checkEnd(Parcel in, int expectedEnd)
+  {
+    if (in.dataPosition() != expectedEnd) {
+      throw new zza$zza("Overread allowed size end=" + expectedEnd, in);
+    }
+  }
 }
